The Bible test only exercises the next button from the middle chapter to the last, and never returns from the Old Testament. A regression in moving from a book's first chapter, or in restoring the New Testament's book list and verses after a testament switch, would go unnoticed. I want a test that covers both paths with the existing test data.

Today j20BibleTestamentBookChapterVerses opens the Bible from grid entry 3 and checks the default New Testament with Matthew's first verse. It then switches to the Old Testament, selects Psalms at book index 2 and picks chapter index 1 by hand. The next button is pressed only from chapter 1 to chapter 2, and again on the last chapter, where the "No data Found" toast appears. Two paths are left open. Pressing next from the first chapter, right after a book change, is never tried. The screen is also never taken back to the New Testament, so nothing checks that the book spinner and the verse container are rebuilt for it once the Old Testament lists have replaced them.

I plan to add a separate test and leave j20 alone, so its checks and order stay exactly as they are. The new test repeats the opening steps up to Psalms. It then waits until the chapter spinner holds three entries with position 0 selected, and presses imageviewbackbtnnext. It expects position 1 and a first verse starting with "1. Why do the heathen rage". That is the same text j20 reaches by selecting chapter 1 directly, so the data is already known.

Next it switches the testament spinner back. I look up the index of "New Testament" in the testament adapter rather than hard-coding 1. The existing test only shows that index 0 is the Old Testament and that "New Testament" is the default selection. It does not show the exact list. The test asserts that the index found is above 0, then waits for "Matthew" at book index 0. Finally it waits for verse 0 to equal the same Matthew 1:1 text that j20 asserts at start.

The verse container fills asynchronously, and right after a switch it may briefly have no children. j20 casts verses.getChildAt(0) to TextView inside waitFor, which would throw a null pointer if the child is missing. So I add a small static helper next to text() that returns the verse text at an index, or an empty string when there is no child there, and use it inside the waits. I do not rewrite j20 to use it.

Here is the expected behaviour with the test data. After book.setSelection(2), chapter.getSelectedItemPosition() is 0 and the chapter count is 3. One next click should give position 1 and a verse 0 beginning "1. Why do the heathen rage". After the testament goes back to the New Testament index, book item 0 should be "Matthew" and verse 0 should read "1. The book of the generation of Jesus Christ, the son of David, the son of Abraham.". If the next button wrongly skipped a chapter, or the verse list kept the Psalms text, one of these waits would fail and expose it.

@@ -144,6 +144,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The verse text at this index, or "" while the container has no such child yet. */
+    static String verse(LinearLayout verses, int index) {
+        View child = verses.getChildAt(index);
+        return child == null ? "" : ((TextView) child).getText().toString();
+    }
+
     @Test
     public void j20BibleTestamentBookChapterVerses() throws Exception {
         MainActivity main = start("2");
@@ -178,6 +184,33 @@
         // On the last chapter the next button finds nothing and shows this toast.
         main.findViewById(R.id.imageviewbackbtnnext).performClick();
         assertEquals("No data Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bibleNextFromFirstChapterAndBackToNewTestament() throws Exception {
+        MainActivity main = start("2");
+        menu(main, 3);
+        ActivityAudioBibleFragmentnEW bible = waitScreen(main, ActivityAudioBibleFragmentnEW.class);
+        final Spinner testament = bible.sp_bible, book = bible.sp_id, chapter = bible.sp_chapter;
+        final LinearLayout verses = bible.llay_mannainner;
+        TestSupport.waitFor(() -> book.getAdapter() != null && "Matthew".equals(book.getAdapter().getItem(0)));
+        testament.setSelection(0);
+        TestSupport.waitFor(() -> "Genesis".equals(book.getAdapter().getItem(0)));
+        book.setSelection(2);
+        TestSupport.waitFor(() -> chapter.getAdapter().getCount() == 3 && chapter.getSelectedItemPosition() == 0);
+        // The next button from the first chapter moves to the second one and loads its verses.
+        main.findViewById(R.id.imageviewbackbtnnext).performClick();
+        TestSupport.waitFor(() -> chapter.getSelectedItemPosition() == 1 && verse(verses, 0).startsWith("1. Why do the heathen rage"));
+        assertEquals("Psalms", book.getSelectedItem());
+        // Back to the New Testament: its books and Matthew's first verse return.
+        int newTestament = -1;
+        for (int i = 0; i < testament.getAdapter().getCount(); i++)
+            if ("New Testament".equals(testament.getAdapter().getItem(i))) newTestament = i;
+        assertTrue(newTestament > 0);
+        testament.setSelection(newTestament);
+        TestSupport.waitFor(() -> "Matthew".equals(book.getAdapter().getItem(0)));
+        TestSupport.waitFor(() -> verse(verses, 0).equals(
+                "1. The book of the generation of Jesus Christ, the son of David, the son of Abraham."));
     }
 
     @Test
